A recipe can already say what the slots give for a given number of melts, but nothing says how many melts the slots and the input tank can cover at once. A machine that wants to melt in batches has to guess a count and retry. The recipe should report the largest number of melts it can run, within a caller's limit, counting both the items and the fluid.

Today the recipe answers two questions. `matches` asks whether one melt can run: every non-empty slot holds an ingredient, the tank passes `fluidInput.test`, and `consumed(input, 1)` is non-null. `consumed(input, melts)` asks what each slot gives for a chosen number of melts and returns null when the slots fall short. It never looks at the fluid. The block entity probably only ever asks for one melt. Anything that wants several melts per cycle, such as a speed or parallel upgrade, has to probe `consumed` with rising counts and work out the tank limit by hand. The recipe already knows both limits, so the answer belongs here.

I want a public method that takes the input and a caller's limit and returns the largest count that both the slots and the tank can cover, or 0 when not even one melt fits. For the fluid side, `fluidInput.test(input.fluid())` has to pass first. That check covers both the fluid type and the single-melt amount. The fluid allows `input.fluid().getAmount() / fluidInput.amount()` melts. I guard the divisor with `Math.max(1, ...)` even though a sized ingredient's amount should already be positive. For the items, the count comes from reusing `consumed` rather than duplicating its logic, so the two-order drawing and the same-item sharing of one slot stay correct.

I considered a binary search, but the greedy draw in `consumed` is order-dependent, and I do not want to bet on it being strictly monotonic. I count upward and stop at the first count that fails instead. The result is then always a count that `consumed` actually accepts, and so is every count below it. To keep the loop short, I bound it three ways: by the limit, by the fluid count, and by the total items in the slots divided by `ingredients().size()`. Every melt takes one item per ingredient, so no more melts than that can fit. A limit of zero or less returns 0 at once. `matches` and `consumed` keep their present behaviour.

Example: the primary is raw iron with no secondary, and `fluidInput` is water at 1000. Slot 0 holds 5 raw iron and the tank holds 3000 water. With a limit of 8, the fluid allows 3 and the items allow 5. `consumed` succeeds for 1, 2 and 3, so the method returns 3. Today a caller gets null only by asking `consumed` for 6 or more items' worth. It would get an answer for 4 or 5 melts that the tank cannot actually supply. Second example: both ingredients are ender pearls and one slot holds 4. The item bound is 4 / 2 = 2, and `consumed(input, 2)` draws 2 for each ingredient from the same slot, so the method returns 2 if the fluid allows it.

A test should pin down these cases: a tank that limits the count below the items, items that limit it below the tank, the limit itself capping the answer, wrong fluid giving 0, and the shared-slot pearls case. I also extend the record's description so it says melts can be counted in batches.

@@ -19,7 +19,8 @@
 /**
  * A Melter recipe: one or two ingredients, in either slot, melted with a fluid into another fluid.
  * One melt draws one of each ingredient and {@code fluidInput}'s amount, and yields
- * {@code outputFluid}.
+ * {@code outputFluid}. Several melts may be drawn at once; {@link #maxMelts} tells how many the
+ * slots and the input tank can cover together.
  *
  * @param secondary          {@link Ingredient#EMPTY} for a one-ingredient melt
  * @param processingTime     ticks a melt takes at the melting point, before stats
@@ -66,6 +67,28 @@
             taken = consumed(input, melts, List.of(secondary, primary));
         }
         return taken;
+    }
+
+    /**
+     * How many melts, at most {@code limit}, the slots and the input tank can cover together, or 0
+     * when not even one fits. {@link #consumed(MelterRecipeInput, int)} accepts every count up to
+     * the one returned.
+     */
+    public int maxMelts(MelterRecipeInput input, int limit) {
+        if (limit <= 0 || !fluidInput.test(input.fluid())) {
+            return 0;
+        }
+        int byFluid = input.fluid().getAmount() / Math.max(1, fluidInput.amount());
+        int items = 0;
+        for (int slot = 0; slot < input.size(); slot++) {
+            items += input.getItem(slot).getCount();
+        }
+        int cap = Math.min(limit, Math.min(byFluid, items / ingredients().size()));
+        int melts = 0;
+        while (melts < cap && consumed(input, melts + 1) != null) {
+            melts++;
+        }
+        return melts;
     }
 
     private int[] consumed(MelterRecipeInput input, int melts, List<Ingredient> order) {
